The rewarded load timeout is only checked for a request that gets no answer. Nothing pins down that it stays quiet once a request has been answered. Cover this for both a successful load and a revenue refusal, because a second result for one request would mislead the mediation SDK.

The timeout check asserts that `recorder.events` is still empty, runs the main looper for one more second and expects exactly `[failed 204]`. That proves the timeout fires when nothing else has been reported. It says nothing about the opposite case, where a result has already gone out and the delayed timeout task may still be waiting on the looper. The class comment lists the load decision and the load timeout as separate topics, and how they interact is the gap.

I want one test that goes through both answered outcomes and then lets the clock run well past the limit. With `MaxAdImpl.revenue` at 0.02 the parameter `line_maxrewarded-10` should load, and with 0.005 it should be refused with 204. After each load I advance the looper by 6 seconds, which is beyond the 5 seconds within which the unanswered case fails. Comparing the whole list as a string matters here: checking only one index or using `contains` would let an extra entry slip through.

Take the first load as an example. Today, an adapter that forgot to disarm its timeout would record `loaded` and later `failed 204`, and the unanswered-load check would still pass because it never has an earlier result. In the new test that adapter gives `[loaded, failed 204]` where `[loaded]` is expected, so it fails. For the refusal, the correct list is `[loaded, failed 204]`, and a stray timeout would append a second `failed 204`.

The refusal needs its own check because the timeout uses the same code, 204, so a duplicate is easy to miss. Both loads can share one recorder, since the list is ordered and the first assertion settles the first request before the second starts. The adapter probably already guards against a double report, but that still has to be confirmed by running the test. The class comment should also mention the new coverage, as it enumerates what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests AdapterV1, the Google mediation adapter that serves rewarded ads through MAX test doubles,
- * covering initialization, the load decision, the load timeout, a bad parameter, showing and a
- * display failure. Recorder stands in for the Google SDK side and logs both load results and ad
+ * covering initialization, the load decision, the load timeout, its silence once a load has been
+ * answered, a bad parameter, showing and a display failure. Recorder stands in for the Google SDK
+ * side and logs both load results and ad
  * callbacks in one ordered list. Several doubles keep static switches. setUp and tearDown set
  * mediumIntervalSeconds and answersLoads, and the tests that depend on MaxAdImpl.revenue set it
  * themselves.
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void rewardedAnswerIsNotFollowedByATimeoutFailure() {
+        // Each load is answered at once, so running past the timeout must not add a second result.
+        MaxAdImpl.revenue = 0.02;
+        loadRewarded("line_maxrewarded-10");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("[loaded]", recorder.events.toString());
+
+        // A refusal on revenue has the same code as the timeout, so the whole list is compared.
+        MaxAdImpl.revenue = 0.005;
+        loadRewarded("line_maxrewarded-10");
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("[loaded, failed 204]", recorder.events.toString());
+    }
+
+    @Test
     public void rewardedWithABadParameterFailsAtOnce() {
         // A non-numeric value in the line parameter fails synchronously with -1, without any
         // looper run.
